In the filter panel, once someone picks an option in the third or fourth level, they can swap it for another but cannot go back to having none, because tapping the selected option just selects it again. Tapping the current pick on those two levels should deselect it, and it should stay deselected. The listener should not be told of that tap. Levels one and two stay as they are.

In the grid tap handler, the branches for positions 2 and 3 do the same thing on every tap: they store the tapped bean in mThirdBean or mFourthBean, copy its mAppId into mThird or mFourth, and call filterSumbitAction with code 3 or 4. Nothing compares the tapped option with the current pick, so these branches can only replace a pick, never remove it. After the switch, setSelectedDate always receives mFilterList.get(p), so the tapped option is always marked as selected. These lower levels narrow the result, and a user who narrows too far needs a way back.

I let a repeat tap act as the undo, because the handler already knows both the row and the tapped option, and no new control is needed. The comparison goes by id, not by object reference: the handler fetches mFilterList afresh on each tap, so the same option probably arrives as a different AppResBean. I also require the stored bean to be non-null, so that an option without an id cannot match an empty level. I leave levels one and two alone, since they have defaults behind them and an empty state there would mean something else.

Nulling the two fields is not enough. The handler calls refresh, and the rebind goes through setDefaultData, which takes a missing third or fourth pick from mSelectedMap. A pick saved from an earlier opening would therefore come straight back, so clearing also removes the "third" or "fourth" entry. That map probably belongs to the caller, so the removal is visible there even before the user submits. The final setSelectedDate call needs to know about the clearing as well, otherwise the current grid would highlight the option that has just been dropped. A local isCleared flag carries that, and the grid then gets null.

Take a third-level option with id "7". Today the first tap sets mThird to "7" and reports code 3, and a second tap sets "7" again and reports code 3 again. With the change the first tap is the same, while the second leaves mThirdBean and mThird null, reports nothing and selects nothing. If "7" is picked and the user taps "9", the ids differ, so mThird becomes "9" with a report under code 3, as it does now. A third tap on "7" picks it afresh.

I keep the listener silent on a clear because its parameter is a bean, and passing null could break an implementation that reads it. The popup window that owns this adapter submits getChoose, getDefault and getMapDefault, so it probably picks up the cleared state there; whether its listener also keeps the bean from the callback still has to be checked. A test should pin down tap then repeat tap on both levels, the saved-pick case where the first tap clears and a rebind does not restore, and a repeat tap on level two still reporting code 2.

@@ -2,7 +2,8 @@
  * Shows one filter level per row, each with a title, a grid of options and an expand/collapse
  * toggle; row 0 lists periods from AppDao and rows 1 to 3 list categories for the current resource
  * type. A tap in a row's grid stores the pick in that level's fields and reports it through
- * SelectedListenering with code position+1. It then rebinds every row, so lower rows query again
+ * SelectedListenering with code position+1; tapping the current third- or fourth-level pick again
+ * clears it without a report. It then rebinds every row, so lower rows query again
  * with the new type and cleared picks. getChoose turns the picks, or the defaults, into request
  * parameters keyed by app type. getDefault and getMapDefault return the picks in the same shapes
  * the constructor takes: a list, and a map keyed "third" and "fourth".
@@ -164,6 +165,7 @@
             @Override
             public void ItemClick(int p) {
                 mFilterList = getFilterList(appResBean, position);
+                boolean isCleared = false;
                 switch (position) {
                     case 0:
                         // The first level also switches mAppResType, which the category queries of
@@ -194,14 +196,31 @@
                         mListenering.filterSumbitAction(mSecondBean, 2);
                         break;
                     case 2:
-                        mThirdBean = mFilterList.get(p);
-                        mThird = mThirdBean.mAppId;
-                        mListenering.filterSumbitAction(mThirdBean, 3);
+                        // A second tap on the current pick clears it. The saved entry goes too,
+                        // or setDefaultData would restore the pick on the next bind.
+                        if (null != mThirdBean && TextUtils.equals(mThird, mFilterList.get(p).mAppId)) {
+                            mSelectedMap.remove("third");
+                            mThirdBean = null;
+                            mThird = null;
+                            isCleared = true;
+                        } else {
+                            mThirdBean = mFilterList.get(p);
+                            mThird = mThirdBean.mAppId;
+                            mListenering.filterSumbitAction(mThirdBean, 3);
+                        }
                         break;
                     case 3:
-                        mFourthBean = mFilterList.get(p);
-                        mFourth = mFourthBean.mAppId;
-                        mListenering.filterSumbitAction(mFourthBean, 4);
+                        // Clears on a second tap in the same way as the third level.
+                        if (null != mFourthBean && TextUtils.equals(mFourth, mFilterList.get(p).mAppId)) {
+                            mSelectedMap.remove("fourth");
+                            mFourthBean = null;
+                            mFourth = null;
+                            isCleared = true;
+                        } else {
+                            mFourthBean = mFilterList.get(p);
+                            mFourth = mFourthBean.mAppId;
+                            mListenering.filterSumbitAction(mFourthBean, 4);
+                        }
                         break;
                     default:
                         break;
@@ -210,7 +229,7 @@
                 // Rebinds all rows, so lower rows show options for the new type and the cleared
                 // picks.
                 refresh();
-                mFilterListAdapter.setSelectedDate(mFilterList.get(p));
+                mFilterListAdapter.setSelectedDate(isCleared ? null : mFilterList.get(p));
                 mFilterListAdapter.notifyDataSetChanged(appResBean.isAllIsChecked(), mFilterList);
             }
         });
